When the batch-edit screen reloads its list, songs picked before the reload stay in the selection and the count, even though the new rows don't show them as selected. A later delete can then hit songs the user cannot see. After a reload, the selection, count and row marks must agree: picked songs still listed stay picked, and the others drop out.

Both branches of refresh end the same way: they pass the loaded beans to updateItems, which only replaces uiState with CommonUiState(data = items). The "other lists" branch gets its beans from buildItems, and neither branch touches selectedMusic or _selectedCount on the way. Fresh beans probably start with isSelected false, so after a reload the selection still holds the old songs while no row is marked. The batch-edit screen drives toggling and deletion through this ViewModel, so a delete would probably act on that stale selection.

Suppose songs A and B are selected and a reload returns B and C. At present the screen gets two unmarked rows, while the selection stays at [A, B] and the count at 2. With the new step, B's row is marked, A leaves the selection and the count becomes 1. If the reload returns nothing, the old selection of two survives today; afterwards it is empty and the count is 0.

Clearing the selection whenever refresh runs would be shorter, but it would discard choices that are still valid. I also don't want to put the matching inside updateItems, because other callers may pass it beans that already carry their own marks. A separate private step for reloaded items, used by both branches, keeps updateItems as plain publishing. It works from a copy of the selection and takes a song out of the copy for each row it marks. Whatever remains in the copy is no longer listed and is removed from selectedMusic, so the order of the surviving songs is kept.

Taking songs out of the copy also handles a list with two equal songs: one selected entry marks only one row, so marks and count still match. Beans with null music are skipped. Matching relies on Music equality, so it has to be checked that a reloaded song equals its earlier instance. Tests should pin down the partial overlap, the empty reload, the duplicate case and a first load with nothing selected, where the count stays 0. Each should compare the marked rows with selectedCount.

@@ -162,13 +162,13 @@
                         ArrayList()
                     }
                     Logger2.debug("BatchOperationViewModel", "[refresh] getData size: ${data.size} $listType")
-                    updateItems(data)
+                    updateReloadedItems(data)
                 }
             } else {
                 // 其他列表
                 val data = buildItems(listType) ?: ArrayList()
                 Logger2.debug("BatchOperationViewModel", "[refresh] getData size: ${data.size} $listType")
-                updateItems(data)
+                updateReloadedItems(data)
             }
         }
     }
@@ -313,6 +313,24 @@
      */
     private fun getCurrentItems(): List<BatchOperationBean> = _uiState.value.data ?: ArrayList()
 
+    /**
+     * Publishes freshly loaded items. Selected songs that are still listed stay selected, and the
+     * others leave the selection.
+     */
+    private fun updateReloadedItems(items: List<BatchOperationBean>) {
+        // Each selected song marks at most one item; what is left over is no longer listed.
+        val missing = ArrayList(selectedMusic)
+        items.forEach {
+            val music = it.music
+            if (music != null && missing.remove(music)) {
+                it.isSelected = true
+            }
+        }
+        missing.forEach { selectedMusic.remove(it) }
+        updateItems(items)
+        _selectedCount.update { selectedMusic.size }
+    }
+
     private fun updateItems(items: List<BatchOperationBean>) {
         // Replaces the whole state, which also clears the loading flag.
         _uiState.update { CommonUiState(data = items) }
